Rotating the device or returning after the system killed the app breaks navigation. On recreation the activity forgets which screens were open and what their titles were, but the restored screens are still there. It then lays a fresh home screen over them. Two screens overlap, the toolbar shows "Home" whatever is on screen, the notification button may show in the wrong state, and Back quits the app instead of going back. The open screens and their titles should survive recreation, and the app should look and behave as it did before.

The activity keeps its own navigation model in two stacks, mFragmentStack with fragment tags and mTitleStack with toolbar titles. onBackPressed, onRequestPermissionsResult and every screen that opens another screen rely on them. Both are plain fields set up in the field initialisers and in onCreate. Nothing writes them to the instance state, so when the activity is recreated they start empty again.

onCreate then ignores savedInstanceState. It always builds a new HomeFragment, pushes its tag and the home title, and adds it to frame_layout. The support FragmentManager, however, brings back on its own every fragment that was added before. It keeps their tags and their hidden or shown state. After a rotation the container therefore holds the old screens plus a second home screen added on top. The stacks hold only the new home tag, so they no longer describe what is in the container.

Here is an example. The user opens the booking screen from the menu, and openScreen leaves the stacks as [tagHome, tagBook] and ["Home", "Book appointment"]. After a rotation the manager restores tagHome (hidden) and tagBook (shown). onCreate adds tagNewHome, so the new home screen and the booking screen are both visible in the same frame. The stacks are [tagNewHome] and ["Home"], so the toolbar says "Home". Because mFragmentStack.size() is 1, onBackPressed calls finish(). The booking screen can never be dismissed, and a permission answer goes to the wrong fragment.

With the fix, the same rotation restores the stacks to [tagHome, tagBook] and ["Home", "Book appointment"]. No extra fragment is added. The toolbar shows "Book appointment", and Back removes tagBook and shows tagHome with the "Home" title.

The cause lies entirely in this class, so the fix does too. I save both stacks in onSaveInstanceState as string array lists under two private keys. In onCreate, when savedInstanceState is present, I restore them and skip creating the home screen. The tags come from Fragment.toString() when the fragment is first added. The manager keeps a fragment's tag across recreation, so the saved strings still find the restored fragments with findFragmentByTag. The saved stacks need no translation.

I considered making HomeFragment's creation depend only on savedInstanceState == null and leaving the stacks alone. That stops the duplicate screen, but Back and the title would still act as if only one screen were open. I also considered rebuilding the stacks from getFragments(). That list gives no reliable order and carries no titles, and the titles are exactly what the stacks exist to remember. Saving the stacks themselves is the honest fix.

Order matters. new ArrayList<>(mFragmentStack) copies a Stack from bottom to top, and addAll appends in that same order. After restoring, peek() returns the same top as before. I restore into the existing Stack instances with clear() and addAll() rather than assigning new ones. mFragmentStack is a public field, and other code takes it through getFragmentStack(), so the object identity stays stable.

The notification button is the other piece of state. openScreen hides it and onBackPressed shows it again only when the stack is back to one entry. View visibility set in code does not come back with the layout, so after recreation the button would show over a deeper screen. When restoring, I set it from the restored stack, visible for a size of 1 and gone otherwise, following the rule onBackPressed already uses. I also set the toolbar title from mTitleStack.peek().

There is an edge case where a saved state exists but the lists are missing, empty or of different sizes. That should not happen, because the activity always saves both. Still, if it did, falling through to the old path would bring back the overlap. In that case I remove every fragment the manager restored before adding the fresh home screen, so the container and the stacks agree again. The removal is committed before the home add, so the transactions run in that order.

Nothing changes on a normal first start: savedInstanceState is null and the original path runs as before. openScreen, onBackPressed and onRequestPermissionsResult keep their behaviour, and the public getters and the field keep their names and types. The keys are private, and the saved state is only the activity's own bundle, so no stored format anyone else reads is touched. I need imports for ArrayList and FragmentTransaction. The class comment should also say that the stacks survive recreation.

A test should open a screen from the menu and then recreate the activity. It should then assert that getFragmentStack().size() is still 2 and that the tag on top resolves to the same kind of fragment. It should check that getTitleStack().peek() equals the screen's title, that exactly one fragment is not hidden, and that onBackPressed returns to home with the "Home" title instead of finishing. A second case should recreate while only home is open and check that the stack size is 1 and the notification button is visible.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solbetec.appointments.R;
 import com.solbetec.appointments.ui.main.contactus.ContactUsFragment;
@@ -20,13 +21,18 @@
 import com.solbetec.appointments.ui.main.searchAppointment.SearchAppointmentFragment;
 import com.solbetec.appointments.ui.main.securityLogin.SecurityLoginFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * Hosts every screen in frame_layout. The screens push their fragment tag and their title on the
- * two stacks when they open a screen; Back pops both and shows the screen below.
+ * two stacks when they open a screen; Back pops both and shows the screen below. Both stacks are
+ * saved with the instance state, so they still match the restored screens after recreation.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_FRAGMENT_STACK = "fragment_stack";
+    private static final String STATE_TITLE_STACK = "title_stack";
 
     public Stack<String> mFragmentStack = new Stack<>();
     private final Stack<String> mTitleStack = new Stack<>();
@@ -41,12 +47,53 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mNavTitle = findViewById(R.id.nav_title);
 
+        if (savedInstanceState != null) {
+            if (restoreStacks(savedInstanceState)) {
+                // The fragment manager has already brought the screens back with their tags.
+                setNavTitle(mTitleStack.peek());
+                findViewById(R.id.notification_button)
+                        .setVisibility(mFragmentStack.size() == 1 ? View.VISIBLE : View.GONE);
+                return;
+            }
+            // The stacks cannot be trusted, so start over from an empty frame_layout.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            for (Fragment restored : fragmentManager.getFragments()) {
+                cleanup.remove(restored);
+            }
+            cleanup.commit();
+        }
+
         HomeFragment homeFragment = new HomeFragment();
         String tag = homeFragment.toString();
         mFragmentStack.add(tag);
         mTitleStack.add(getString(R.string.home));
         setNavTitle(mTitleStack.peek());
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, homeFragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(mFragmentStack));
+        outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<>(mTitleStack));
+    }
+
+    /**
+     * Puts the saved tags and titles back on the stacks, bottom first, so peek() gives the same
+     * screen as before. Returns false and leaves the stacks alone if the saved state is unusable.
+     */
+    private boolean restoreStacks(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+        if (tags == null || titles == null || tags.isEmpty() || tags.size() != titles.size()) {
+            return false;
+        }
+        mFragmentStack.clear();
+        mFragmentStack.addAll(tags);
+        mTitleStack.clear();
+        mTitleStack.addAll(titles);
+        return true;
     }
 
     public Stack<String> getFragmentStack() {
